A customer row offers its display color only as raw text, so any screen that wants to paint with it must parse the text itself, and one empty or malformed value can crash the list. Let a row supply a usable color, with the screen choosing what applies when the text is missing or unreadable.

The row stores whatever string it is given: the setter does a plain assignment to fontcolor, with no check on its form. To color a view, a caller needs an int, so it has to go through Color.parseColor, which throws on text it cannot read. A color that came with the data is only decoration, and one bad value should not stop a whole list from drawing. TuokelistAdapter takes its rows as ResBean objects, so the row is a natural place for this conversion; whether the adapter parses the color today still has to be checked.

I add a method on the row, fontcolorOr, that takes the fallback from the caller. A default color fixed in the bean would be a guess, because the right one depends on the view and its background. Rejecting bad text in the setter is worse: TuokeActivity fills the bean through FastJsonUtils.jsonToObject, so an exception there could lose the entire response. The raw string stays stored as it arrives. The method takes an argument and has no get prefix, so the JSON library should not take it for a property.

With "#FF6600", a caller today holds only that string; the new method returns 0xFFFF6600. With "#F60", Color.parseColor throws IllegalArgumentException, and the new method returns the fallback instead. Null and blank text are settled before parsing, since they need not fail with that same exception type. Surrounding spaces are trimmed, so " #FF6600 " still gives the color. I do not repair a missing hash sign or expand the short form, because that would be guessing at what the sender meant.

Tests should pin down a valid six-digit value, an eight-digit value with alpha, null, empty, blank, and a malformed string, each with a fallback that differs from the parsed color. Color belongs to the Android framework, so these probably need an instrumented test or a framework substitute rather than a plain JVM run. Existing callers are unaffected until they choose to use the method.

@@ -5,6 +5,8 @@
  * when unset, while unset strings stay null.
  */
 package manage.cylmun.com.ui.tuoke.bean;
+
+import android.graphics.Color;
 
 import java.util.List;
 
@@ -166,6 +168,22 @@
                 this.fontcolor = fontcolor;
             }
 
+            /**
+             * fontcolor as a color int; fallback is returned when the text is missing, blank or
+             * not a color that Color.parseColor can read.
+             */
+            public int fontcolorOr(int fallback) {
+                String text = fontcolor == null ? "" : fontcolor.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+
             public String getLevelname() {
                 return levelname;
             }
